The photo-post test claims the new post "tops the newest list", but it publishes a single post and then reads item 0. That passes even if the newest list comes back in the wrong order, because one post would be first either way. I want a case that publishes two photo posts one after the other, with different text and different photo bytes. It should then check that the later post is listed first and the earlier one right after it. The existing end-to-end case must keep every check it has today.

Today the only test sets the stub address, signs in, and opens `VideoRecordActivity` with the post-mode extras `jump_tag` 200 and `type` 1. It clicks the album button and answers the picker with the bytes 1, 2, 3. It then reads the post intent, opens `PostImgDynamicActivity` from it, types "今天的晚霞" and taps `tv_title_right`. It waits for the "发布成功" toast and asserts the screen is finishing. Finally it hosts a list on `DynamicEndpoints.NEWEST`, waits until the adapter holds data and checks that item 0 carries the text, the cover bytes and type "1".

The weakness is in the ordering claim. With one post published, "listed first" only shows that the post came back at all. Suppose the stub starts empty, which is probably the case since every test starts it fresh. A list sorted oldest-first gives the same single item at position 0 as a list sorted newest-first. So the test cannot catch a reversed order, although ordering is what the name `NEWEST` and the method name promise.

The fix is a second case that publishes twice. The first publish uses bytes 1, 2, 3 and the text "早上的云". The second uses bytes 4, 5, 6 and "今天的晚霞". Under the present lines only one post exists, so a reversed list still yields "今天的晚霞" at index 0. With two posts, a newest-first list must give "今天的晚霞" with cover 4, 5, 6 at index 0 and "早上的云" with cover 1, 2, 3 at index 1. A reversed list fails on the first content assertion. Distinct bytes matter as much as distinct text, because a mix-up of covers between posts would otherwise go unnoticed.

Publishing twice means the recorder-to-post-screen sequence runs twice. That sequence is about twenty lines, and copying it would make the two tests drift apart. I want one private helper that takes the photo bytes and the text and runs the whole flow up to the finishing check. It keeps every assertion the current test makes along the way: one media item in `rvMedia`, the success toast, and `isFinishing()`. The existing test then calls it once with the same bytes and text it uses today, so none of its checks are loosened. The order-sensitive comments, about the pick result having to be delivered before the post intent can be read, move into the helper with the code they describe.

I considered reusing one `VideoRecordActivity` for both posts. The file's own flow builds a fresh recorder from an intent each time, though, and a user would also go back through the recorder for a second post. A fresh recorder per publish also keeps `getNextStartedActivity` from returning a stale intent left over from the first round. So the helper builds everything anew on each call.

For the list read, the new case waits until the adapter holds at least two items before reading indices 0 and 1. Waiting for non-empty, as the existing case does, could read index 1 before it exists if the load ever arrives in pieces. I also assert that the two items' ids differ. That guards against the stub returning the same post twice, which would make the cover and content checks confusing to read when they fail. This needs `assertNotEquals` from JUnit's `Assert`, which the file already draws its other assertions from, so one static import is added.

There is one edge case I cannot settle from here. `awaitToast("发布成功")` runs twice, and the second call might match the first toast if the helper looks at all toasts rather than the latest one. Even then, the `isFinishing()` assertion on the second screen still proves the second upload returned. The two-item wait and the content checks would also fail if the second post had not been stored. I leave `awaitToast` as it is and note that its matching probably needs checking if the new case ever flakes.

Both test methods call `StubServer.start()` and `signIn()` themselves, so neither depends on the other's run order. The header comment describes a single publish, so I extend it to mention the second case and its purpose. I keep the wording about the required order of setup steps.

What the new case pins down is that a later photo post sits directly above an earlier one in the newest list, each with its own text and cover bytes. The existing case still pins that one published photo comes back first with text, cover and type "1".

@@ -2,9 +2,10 @@
  * Publishes a photo post end to end against the stub server and checks that it tops the newest
  * list. The recorder screen, started with the post-mode extras, turns an album pick into an intent
  * for the post screen. That screen uploads the photo with the typed text and closes on success,
- * and a hosted list then reads the newest posts back. Order matters: the stub address and the
- * signed-in user must exist before any screen starts, and the post intent can only be read after
- * the pick result is delivered.
+ * and a hosted list then reads the newest posts back. A second case publishes two posts in turn
+ * and checks that the later one sits above the earlier one, since a single post is first in any
+ * order. Order matters: the stub address and the signed-in user must exist before any screen
+ * starts, and the post intent can only be read after the pick result is delivered.
  */
 package com.draletro.rc.module.blogs;
 
@@ -15,6 +16,7 @@
 import static cn.draletro.rc.TestSupport.signIn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +47,7 @@
         System.setProperty("api.base", StubServer.start());
         signIn();
 
-        // the recorder in post mode: the album button picks the photo, then the post screen opens
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoRecordActivity.class)
-                .putExtra("jump_tag", 200).putExtra("type", 1);
-        VideoRecordActivity record = Robolectric.buildActivity(VideoRecordActivity.class, intent).setup().get();
-        click(record, R.id.btn_camera_beauty);
-        // The album tap started a picker. Answering it with three known bytes lets the stored
-        // cover be matched byte for byte later, and delivering this result is what starts the post
-        // screen.
-        shadowOf(record).receiveResult(shadowOf(record).getNextStartedActivity(), Activity.RESULT_OK,
-                picked(new byte[]{1, 2, 3}));
-        Intent post = shadowOf(record).getNextStartedActivity();
-
-        PostImgDynamicActivity screen = Robolectric.buildActivity(PostImgDynamicActivity.class, post).setup().get();
-        assertEquals(1, screen.rvMedia.getAdapter().getItemCount());
-        screen.etContent.setText("今天的晚霞");
-        click(screen, R.id.tv_title_right);
-        awaitToast("发布成功");
-        assertTrue(screen.isFinishing());
+        publish(new byte[]{1, 2, 3}, "今天的晚霞");
 
         DynamicListView list = DynamicListViewTest.hosted(DynamicEndpoints.NEWEST);
         // The list loads asynchronously, so the test waits until it holds data before reading item
@@ -73,4 +58,45 @@
         assertArrayEquals(new byte[]{1, 2, 3}, ProfileEndpoints.file(first.cover));
         assertEquals("1", DynamicEndpoints.find(first.id).type);
     }
+
+    @Test
+    public void aLaterPhotoPostIsListedAboveAnEarlierOne() throws Exception {
+        System.setProperty("api.base", StubServer.start());
+        signIn();
+
+        publish(new byte[]{1, 2, 3}, "早上的云");
+        publish(new byte[]{4, 5, 6}, "今天的晚霞");
+
+        DynamicListView list = DynamicListViewTest.hosted(DynamicEndpoints.NEWEST);
+        // Both posts must be loaded before index 1 can be read.
+        assertTrue(await(() -> list.adapter.getData().size() >= 2));
+        DynamicModel newer = list.adapter.getItem(0);
+        DynamicModel older = list.adapter.getItem(1);
+        assertNotEquals(newer.id, older.id);
+        assertEquals("今天的晚霞", newer.content);
+        assertArrayEquals(new byte[]{4, 5, 6}, ProfileEndpoints.file(newer.cover));
+        assertEquals("早上的云", older.content);
+        assertArrayEquals(new byte[]{1, 2, 3}, ProfileEndpoints.file(older.cover));
+    }
+
+    // Runs one publish from a fresh recorder in post mode to the closed post screen: the album
+    // button picks the given bytes as the photo, then the post screen sends it with the given text.
+    private static void publish(byte[] photo, String text) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoRecordActivity.class)
+                .putExtra("jump_tag", 200).putExtra("type", 1);
+        VideoRecordActivity record = Robolectric.buildActivity(VideoRecordActivity.class, intent).setup().get();
+        click(record, R.id.btn_camera_beauty);
+        // The album tap started a picker. Answering it with known bytes lets the stored cover be
+        // matched byte for byte later, and delivering this result is what starts the post screen.
+        shadowOf(record).receiveResult(shadowOf(record).getNextStartedActivity(), Activity.RESULT_OK,
+                picked(photo));
+        Intent post = shadowOf(record).getNextStartedActivity();
+
+        PostImgDynamicActivity screen = Robolectric.buildActivity(PostImgDynamicActivity.class, post).setup().get();
+        assertEquals(1, screen.rvMedia.getAdapter().getItemCount());
+        screen.etContent.setText(text);
+        click(screen, R.id.tv_title_right);
+        awaitToast("发布成功");
+        assertTrue(screen.isFinishing());
+    }
 }
